The variant screen always opens on the first variant, and the only way to reach another one is to swipe through every page in between. The row of indicator images under the pager shows where you are but does nothing when tapped. A screen rebuilt after a rotation also falls back to the first variant, even though its cart edits survive. The screen should be able to open on a chosen variant when the caller names one in the intent, return to the variant on show after a rebuild, and jump to a variant when its indicator is tapped.

Right now the only thing that moves the screen between variants is the user's swipe. Once the response arrives, onResponse fills alProducts, adds one indicator image per variant to llScrollImages, sets the adapter and installs a page change listener. All the work sits in onPageScrolled. It stores pos in itemPosition, resets every indicator to R.drawable.scroll, sets the one at pos to R.drawable.scroll_selected, applies the typefaces and fills the price, weight, name, description and selected quantity from alProducts.get(pos). Nothing ever calls setCurrentItem, so the pager always starts on page 0.

The indicators are plain images with no click listener. With many variants, reaching the last one means swiping past every page before it. The caller also has no way to say "open on this variant". ProductListActivity starts the screen with "product_id" and "merchant_obj" extras and nothing that names a variant.

Rotation has its own gap. onCreate deliberately keeps productMapTemp and productMapLocal when savedInstanceState is not null, because they hold the lifted cart entries. But the rebuilt screen calls sendRequest again, and itemPosition starts again at 0. The user's edits survive, but the screen lands back on the first variant instead of the one they were editing.

The refresh that onPageScrolled does has to be callable from outside the pager callback, so I am moving it into a method of the activity, showDetails(pos). It sets itemPosition and then does exactly what the callback body does today: the indicator reset and highlight, the typefaces and the five texts. The statements move unchanged and in the same order. onPageScrolled keeps its own itemPosition assignment and its log line, then calls showDetails(pos). Setting itemPosition twice to the same value is harmless. Swiping behaves as it does now.

A second method, showVariant(position), is what an indicator tap calls. It ignores a position outside zero to alProducts.size() minus one. Otherwise it calls viewPager.setCurrentItem(position, true) and then showDetails(position). I call showDetails directly instead of relying only on the pager's callbacks because tapping the indicator of the page already on show probably produces no scroll, and then no onPageScrolled either. During a smooth scroll the pager probably reports the pages it passes through and finishes on the target. The explicit call and the last callback then both point to the same variant.

Inside the response loop, each indicator gets a click listener. It captures the loop index in a final local and calls showVariant with it. The indicators are added in list order, as the existing comment says, so child i belongs to page i and the captured index is the right page. The indicators only exist after alProducts has been replaced and the adapter is set a few lines later in the same callback. A tap therefore always finds both in place, so I see no need for an adapter null check.

For the starting page I add two fields next to itemPosition. The first is startVariantId. initializeViews reads it from an optional "variant_id" extra, right after merchantObj is read. The second is restoredPosition, which starts at -1. onCreate fills it in the branch where savedInstanceState is not null, reading "item_position" with a default of -1. A new onSaveInstanceState writes itemPosition under that key. This is only local activity state, so it cannot affect any server or stored format.

findStartPosition picks the page in a fixed order. A restored position wins if it lies inside the new list. Failing that, it takes the first variant whose getProduct_id equals startVariantId. If neither applies, it returns 0. A rebuild comes first because it reflects what the user was looking at a moment ago, while the extra only states the caller's initial wish. The bounds check matters because the list is fetched again after a rebuild and could come back shorter.

After the page change listener is installed, onResponse calls findStartPosition. When the result is greater than 0 it calls setCurrentItem(startPosition, false) and showDetails(startPosition). The listener must be in place first so that callbacks from that first jump reach it. The explicit showDetails makes the texts and highlight correct without depending on when the pager first reports a scroll. When the result is 0 I change nothing, so the first page is reported exactly as it is now.

I considered reading the start variant from the intent inside onResponse, at the point of use. Reading it in initializeViews keeps all intent reads together, with "merchant_obj" and, in sendRequest, "product_id", and leaves the response callback about the response. I also considered matching the variant by index instead of id. The caller, though, knows product ids, which is what productMapTemp and productMapLocal are keyed by, and it probably has no idea what order the server returns the variants in.

Here is an example. Suppose the server returns three variants with ids "11", "12" and "13", and the intent carries "variant_id" = "13". Today the pager opens on page 0 and shows variant "11", and plus would raise the quantity of "11". With the new lines, findStartPosition returns 2. The pager is moved to page 2 without animation, the third indicator is highlighted, the texts show variant "13", and itemPosition is 2, so plus acts on "13". With "variant_id" = "99", which matches nothing, the result is 0 and the screen opens exactly as it does today.

The second example is rotation. The user is on page 1 of those three and rotates. Today the rebuilt screen fetches the variants and shows page 0. Under the new lines, "item_position" = 1 is saved, restoredPosition becomes 1, and the rebuilt screen opens on variant "12" with its quantity. The quantity itself comes from whatever checkMapForItem and the kept static maps provide; I am leaving that path alone.

The existing callers keep working. ProductListActivity passes no "variant_id", so startVariantId is null and the start position is 0. The test that opens the screen with "product_id" "999" and the one that presses back pass no extra either, so both see unchanged behaviour. Back still goes through the close branch. I am also updating the comment on itemPosition, since it will no longer be set only by onPageScrolled.

A test should pin down four things. An intent with a matching "variant_id" opens on that page, with itemPosition and the quantity text belonging to that variant. A variant id with no match leaves the screen on page 0. Tapping the third indicator moves the pager to page 2 and makes plus change that variant in productMapTemp. Finally, recreating the activity while on page 1 returns to page 1 once the response arrives.

@@ -77,9 +77,19 @@
 	Merchant merchantObj;
 	ViewPager viewPager;
 	/**
-	 * Index of the page onPageScrolled last reported; starts at 0, the first variant.
+	 * Index of the variant last shown, as onPageScrolled reports it or a jump to a variant sets it;
+	 * starts at 0, the first variant.
 	 */
 	int itemPosition = 0;
+	/**
+	 * Id of the variant to show first, from the optional "variant_id" intent extra. Null, or an id
+	 * the response does not hold, leaves the pager on the first variant.
+	 */
+	String startVariantId;
+	/**
+	 * Page that was on show before the screen was rebuilt; -1 when the screen opens fresh.
+	 */
+	int restoredPosition = -1;
 	TextView tvItemPrice,tvWeightQty,tvUserSelectedQuantity,tvItemName,tvDescription;
 	ImageView ivClose,ivPlus,ivMinus,ivTick;
 	LinearLayout  llScrollImages;
@@ -93,6 +103,8 @@
 		if (savedInstanceState == null) {
 			productMapTemp.clear();
 			productMapLocal.clear();
+		} else {
+			restoredPosition = savedInstanceState.getInt("item_position", -1);
 		}
 		
 		initializeViews();
@@ -187,6 +199,65 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the variant on show so a rebuilt screen reopens on it rather than the first one.
+		outState.putInt("item_position", itemPosition);
+	}
+
+	/**
+	 * Shows the variant at pos: highlights its indicator and fills the detail texts, including the
+	 * selected quantity, so plus and minus act on it.
+	 */
+	protected void showDetails(int pos) {
+		itemPosition = pos;
+		// Resets every indicator, then highlights only the one at pos.
+		for(int i=0;i<llScrollImages.getChildCount();i++){
+			final ImageView ivSrcoll = (ImageView) llScrollImages.getChildAt(i);
+			ivSrcoll.setImageResource(R.drawable.scroll);
+		}
+		final ImageView ivScroll = (ImageView) llScrollImages.getChildAt(pos);
+		ivScroll.setImageResource(R.drawable.scroll_selected);
+		Utility.setTypefaceRegular(ProductMoreActivity.this, tvItemName);
+		Utility.setTypeface(ProductMoreActivity.this, tvItemPrice);
+		Utility.setTypeface(ProductMoreActivity.this, tvWeightQty);
+		Utility.setTypeface(ProductMoreActivity.this, tvDescription);
+		// The price is prefixed with a currency symbol.
+		tvItemPrice.setText("\u20B9 "+alProducts.get(pos).getPrice()+"");
+		tvWeightQty.setText(alProducts.get(pos).getQuantity()+" "+alProducts.get(pos).getUnit());
+		tvItemName.setText(alProducts.get(pos).getName());
+		tvDescription.setText(alProducts.get(pos).getDescription());
+		tvUserSelectedQuantity.setText(String.valueOf(alProducts.get(pos).getUserSelectedQuantity()));
+	}
+
+	/**
+	 * Moves the pager to the variant at position and shows its details at once; a position outside
+	 * the list does nothing.
+	 */
+	protected void showVariant(int position) {
+		if(position < 0 || position >= alProducts.size())
+			return;
+		viewPager.setCurrentItem(position, true);
+		showDetails(position);
+	}
+
+	/**
+	 * Page to open on: the one on show before a rebuild if the list still holds it, else the
+	 * variant whose id is startVariantId, else the first.
+	 */
+	protected int findStartPosition() {
+		if(restoredPosition >= 0 && restoredPosition < alProducts.size())
+			return restoredPosition;
+		if(startVariantId != null) {
+			for(int i=0;i<alProducts.size();i++) {
+				if(startVariantId.equals(alProducts.get(i).getProduct_id()))
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	protected void initializeViews() {
 		// Stretches the window to fill the screen both ways; the attributes read first are written
@@ -195,6 +266,7 @@
 		getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
 		getWindow().setAttributes(params);
 		merchantObj = (Merchant)getIntent().getSerializableExtra("merchant_obj");
+		startVariantId = getIntent().getStringExtra("variant_id");
 		alProducts = new ArrayList<ProductInfo>();
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		tvItemPrice = (TextView)findViewById(R.id.tvItemPrice);
@@ -335,6 +407,14 @@
 								   LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(100, 50);
 								   final ImageView ivLine = UtilityComman.createImageVIiew(ProductMoreActivity.this, params, R.drawable.scroll);
 								   ivLine.setPadding(5, 5, 5, 5);
+								   // Tapping an indicator jumps straight to its variant.
+								   final int index = i;
+								   ivLine.setOnClickListener(new View.OnClickListener() {
+									   @Override
+									   public void onClick(View v) {
+										   showVariant(index);
+									   }
+								   });
 								   llScrollImages.addView(ivLine);
 								}
 								adapter = new ViewPagerAdapter(ProductMoreActivity.this,alProducts);
@@ -351,26 +431,10 @@
 										// page, so plus and minus act on that variant.
 										itemPosition = pos;
 										Log.d("pageScrolled","pos:"+pos);
-										// Resets every indicator, then highlights only the one at
-										// pos.
-										for(int i=0;i<llScrollImages.getChildCount();i++){
-											final ImageView ivSrcoll = (ImageView) llScrollImages.getChildAt(i);
-											ivSrcoll.setImageResource(R.drawable.scroll);
-									    }
-										final ImageView ivScroll = (ImageView) llScrollImages.getChildAt(pos);
-										ivScroll.setImageResource(R.drawable.scroll_selected);
-										Utility.setTypefaceRegular(ProductMoreActivity.this, tvItemName);
-										Utility.setTypeface(ProductMoreActivity.this, tvItemPrice);
-										Utility.setTypeface(ProductMoreActivity.this, tvWeightQty);	
-										Utility.setTypeface(ProductMoreActivity.this, tvDescription);
-										// Each scroll callback refreshes the detail texts,
-										// including the selected quantity, from the variant at
-										// pos; the price is prefixed with a currency symbol.
-										tvItemPrice.setText("\u20B9 "+alProducts.get(pos).getPrice()+"");
-										tvWeightQty.setText(alProducts.get(pos).getQuantity()+" "+alProducts.get(pos).getUnit());
-										tvItemName.setText(alProducts.get(pos).getName());
-										tvDescription.setText(alProducts.get(pos).getDescription());
-										tvUserSelectedQuantity.setText(String.valueOf(alProducts.get(pos).getUserSelectedQuantity()));
+										// Each scroll callback highlights the indicator at pos
+										// and refreshes the detail texts, including the selected
+										// quantity, from the variant there.
+										showDetails(pos);
 										
 									}
 									
@@ -379,6 +443,14 @@
 									}
 								});
 								
+								// Opens on the variant restored after a rebuild or named by
+								// the intent; the first variant needs no move.
+								int startPosition = findStartPosition();
+								if (startPosition > 0) {
+									viewPager.setCurrentItem(startPosition, false);
+									showDetails(startPosition);
+								}
+
 								Log.d("main activity", "" + alProducts.size());
 							}
 						}
